The forum screen only shows its loading dialog for the very first page. After that, tapping a thread or board link gives no sign that anything is loading. Every page load inside the forum should show the loading dialog. Cancelling a later load should stop that load and keep the current page, not close the forum.

Right now the progress dialog is created once in onCreate. Its cancel listener finishes the activity. The WebViewClient's onPageFinished dismisses the dialog if it is showing, and onPageStarted only calls super. So once the first page is done, the dialog never comes back. Links on the forum host return false from shouldOverrideUrlLoading and load inside the WebView, and they do so with no feedback at all. On a slow mobile connection, which the screen already warns about, the tap looks ignored.

The fix is to show the existing dialog again from onPageStarted. I don't want a second indicator, and I don't want to hide the WebView. The dialog text is already the forum loading message, and onPageFinished already dismisses it safely more than once.

Showing it again exposes a second problem. The original cancel listener would close the whole activity when someone backs out of a slow thread load. A tracking flag would need another field. Instead, I swap the listener in onPageFinished. Once any page has finished, cancelling calls webView.stopLoading() and the user stays on the page they had. Before the first page finishes, including during the provider lookup, cancel still finishes the activity as before. Setting the listener again on each onPageFinished, including repeats for redirects, is harmless.

Two examples. In the first, the user is on the board list and taps a thread link on the forum host. Today onPageStarted does nothing visible. With the change, the dialog appears, and onPageFinished dismisses it when the thread renders. In the second, the user presses back while that thread is still loading. Today there is nothing to cancel, so back walks the history. With the change, the dialog consumes back, its listener stops the load, and the board list stays. Pressing back during the very first load still ends the activity.

For edge cases, onPageStarted can fire while the activity is finishing, so I guard the show with isFinishing(). For the first load the dialog is already showing, and the isShowing check skips it. Two comments need mending: the one on onPageFinished about the dialog being shown once, and the one at the dialog's creation about cancel always finishing. A Robolectric test should pin down two things. After setup, calling onPageStarted on the client shows the dialog. Cancelling after an onPageFinished leaves the activity not finishing.

@@ -130,17 +130,31 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The dialog is shown once, so later page loads find it already dismissed; the
-				// check makes repeated calls harmless.
+				// The dialog is shown again for every later page load, so it is dismissed here
+				// each time; the check makes repeated calls harmless.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (progressDialog != null) {
+					// Once a page has been shown, cancelling a later load only stops it instead
+					// of closing the forum.
+					progressDialog.setOnCancelListener(new OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							webView.stopLoading();
+						}
+					});
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Later loads, such as tapped forum links, show the loading dialog again.
+				if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+					progressDialog.show();
+				}
 			}
 
 		});
@@ -150,7 +164,7 @@
 		
 
 		// Shown before any URL is chosen, so it also covers the provider lookup; cancelling it
-		// with back finishes the activity.
+		// with back finishes the activity until the first page has finished loading.
 		progressDialog = ProgressDialog.show(this, null,
 				getResources().getString(R.string.bbs_loading_msg), true);
 		progressDialog.setCancelable(true);
